While a page loads, the title bar is often given values it already has: the same title, the same tip, the same colour. Each repeat still costs full price. The text is set again, which can trigger another layout pass above the web view, and the back icon is loaded, tinted and swapped again. This happens on the main thread just when the page needs it most. Refreshing the bar with unchanged values should do next to no work. Any real change must still show at once, styled titles included, and a bad colour string must still fail as it does today.

The setters on the title bar apply whatever they receive without looking at what is already there. setTitle calls titleText.setText(title) and setTip calls tipText.setText(tip) every time. setTitleColor parses the colour, sets it on the text, fetches ykxj_icon_back from the application, passes it through BaseUtils.tintDrawable and puts the result on backButton. setTitleDeepColor sets an image resource on the same button on every call. None of them separates a real update from a repeat.

Repeats are to be expected here. The page that owns the container sets its title parameters and its tip through it, and the chrome client schedules title updates that are cancelled and rescheduled as new titles arrive. A title that arrives twice, or parameters applied again for the same page, probably carry identical values most of the time. All of this runs on the main thread during page load, alongside the web view's own work.

The text calls are the ones that can spread. TextView.setText discards the current text layout and, depending on the view's width and height settings, may request a new layout pass, which travels up to the parents. The platform does not first check whether the characters are the same. Visibility is different: setVisibility already returns cheaply when the value is unchanged, so setTip can keep making the tip layout visible on every call, and it has to, because a hidden tip set again with the same words must reappear.

So I compare the incoming text with what the view holds and call setText only when they differ. I read the current text from the view and not from a field of my own, because titleText and tipText are public and other code could write to them directly. A private copy would then be stale and could suppress a needed update. The view itself is always right.

Plain character comparison is not quite enough, since setTitle accepts any CharSequence. Two styled titles can share characters and differ in colour or weight, and TextUtils.equals would call them the same. If either the new or the current text is Spanned, I therefore always set it. That also covers a styled title followed by a plain one with the same characters, where the old styling has to go. The price is that styled text gains nothing, which I accept.

The back icon needs a little memory, because a drawable does not say which resource or colour it was built from. I record the drawable on the button after this bar sets it, along with its resource id and tint, and skip the reload only if the button still shows that very instance and both values match. The identity check matters because backButton is public too: if something else puts another image on it, the next setTitleColor call restores the tinted icon, as it does now. Before the first call nothing is recorded, so whatever the button starts with is always replaced.

The tint is a nullable Integer, not an int with a reserved value. The colour "#00000000" parses to 0, so using 0 for "no tint" would confuse a fully transparent tint with the plain ykxj_icon_back from setTitleDeepColor(false). Null cannot collide with any colour. Both icon setters share the same record, so switching between them is seen as a change in either direction.

Take setTitleColor("#FFFFFF") called twice. Today that means two drawable loads, two tints and two image swaps. With the new check the first call does all of that and records -1 as the tint; the second parses the string, sets the text colour, finds the same drawable, resource and tint, and returns. If setTitleDeepColor(false) comes in between, the resource matches but the recorded tint is null, so the white icon is built again. Likewise setTitle("Home") twice reaches setText once, and setTitle("Help") after it goes straight through.

Color.parseColor stays the first thing setTitleColor does, so an unparseable string throws before anything is touched, even when the icon would have been kept. One small consequence is that if the configuration changes while the same view lives on, a repeated call with the same colour keeps the icon already loaded. That only matters if the icon has variants per configuration and the view survives the change, which still has to be checked but seems unlikely.

A test should count setText calls, or layout requests, across two identical titles and expect no second one, then check that a different title appears. It should check that the same characters with new spans are applied, and that a hidden tip set again with the same words becomes visible. For the icon, it should assert that backButton.getDrawable() is the same instance after a repeated colour and a different one after a new colour, after setTitleDeepColor, and after an outside setImageDrawable followed by the old colour.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class WebContainerView extends ViewGroup {
 
@@ -183,6 +186,14 @@
         public final ProgressBar progressBar;
 
         public final TextView errorTipText;
+
+        /**
+         * The drawable this bar last put on the back button, with the resource and the tint it was
+         * made from. The tint is null for a plain icon.
+         */
+        private Drawable appliedBackIcon;
+        private int appliedBackIconRes;
+        private Integer appliedBackIconTint;
 
         /**
          * Inflates the layout into this bar and keeps references to its child views.
@@ -232,24 +243,33 @@
         public void setTip(String tip) {
             // Setting a tip always makes the tip layout visible.
             tipLayout.setVisibility(VISIBLE);
-            tipText.setText(tip);
+            updateText(tipText, tip);
         }
 
         public void setTitle(CharSequence title) {
-            titleText.setText(title);
+            updateText(titleText, title);
         }
 
         public void setTitleColor(String hexColor) {
             int color = Color.parseColor(hexColor);
             titleText.setTextColor(color);
+            if (isBackIconShowing(R.drawable.ykxj_icon_back, color)) {
+                return;
+            }
             Drawable backIcon = YKSDK.getApplication().getDrawable(R.drawable.ykxj_icon_back);
             // The back icon is tinted with the same colour as the title text.
             backButton.setImageDrawable(BaseUtils.tintDrawable(backIcon, color));
+            rememberBackIcon(R.drawable.ykxj_icon_back, color);
         }
 
         public void setTitleDeepColor(boolean isDeepColor) {
+            int iconRes = isDeepColor ? R.drawable.ykxj_icon_back_black : R.drawable.ykxj_icon_back;
+            if (isBackIconShowing(iconRes, null)) {
+                return;
+            }
             // This replaces any tint that setTitleColor applied with a plain drawable.
-            backButton.setImageResource(isDeepColor ? R.drawable.ykxj_icon_back_black : R.drawable.ykxj_icon_back);
+            backButton.setImageResource(iconRes);
+            rememberBackIcon(iconRes, null);
         }
 
         public void setTitleSize(int titleSize) {
@@ -274,5 +294,35 @@
             // True hides the progress bar and false shows it.
             progressBar.setVisibility(gone ? GONE : VISIBLE);
         }
+
+        /**
+         * Sets the text only when it differs from what the view holds, because setText can request
+         * a layout pass even for identical text. Styled text is always set, since its spans may
+         * differ while its characters match.
+         */
+        private static void updateText(TextView view, CharSequence text) {
+            CharSequence current = view.getText();
+            boolean styled = text instanceof Spanned || current instanceof Spanned;
+            if (styled || !TextUtils.equals(current, text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * True when the back button still shows the drawable this bar made from the same resource
+         * and tint. An image set on the button from outside makes this false.
+         */
+        private boolean isBackIconShowing(int iconRes, Integer tint) {
+            return appliedBackIcon != null
+                    && backButton.getDrawable() == appliedBackIcon
+                    && appliedBackIconRes == iconRes
+                    && Objects.equals(appliedBackIconTint, tint);
+        }
+
+        private void rememberBackIcon(int iconRes, Integer tint) {
+            appliedBackIcon = backButton.getDrawable();
+            appliedBackIconRes = iconRes;
+            appliedBackIconTint = tint;
+        }
     }
 }
